Opening the calendar popup assumes the screen's window is ready and stays around. Asking for it before the window is attached, or once the screen is finishing, can crash, and a popup still open when the screen is destroyed leaks its window. An early request should appear once the window is ready unless it is hidden first, a request on a closing screen should be ignored, and nothing should outlive the screen.

showCalendarPop checks only that mCalendarPop exists. When show is true it reads the height from the view model and goes straight to showAtLocation with the base root as parent. The popup is a window of its own, and the platform takes its token from that parent. Existing and being showable are therefore two different conditions: the popup object can be there while the root still has no window token, and then showAtLocation fails with a BadTokenException. The same risk exists once the activity is finishing or destroyed. The hide branch is only a dismiss, and nothing next to it closes the popup when the activity goes away, so an open calendar can leave a leaked window behind.

I want to treat the two bad moments differently. A screen that is closing has no use for a calendar, so that request is simply dropped. A screen that is still coming up does want it, so the request should wait. Silently ignoring both would be shorter, but the view model would believe it had opened a calendar that never appears. Catching the exception would have the same flaw and would hide other mistakes. Posting to the root view fits well, because a view that is not yet attached holds posted work until it is attached. The height is then read when the popup is really shown, which is probably also when it is more meaningful.

Waiting brings one new case: a hide that arrives while a show is still pending. Dismissing a popup that is not showing does nothing, so the late show would win and the calendar would open against the last request. For that reason the pending show has to be one Runnable held in a field, so every call can remove it first. That also stops two early shows from queuing twice. Destruction can then reuse the hide path, since it both cancels a waiting show and dismisses an open popup. I run it before super.onDestroy, while the base class still has its state, because dismissing probably triggers a listener that touches the title.

Take a height of 200. With the root attached, showCalendarPop(true) places the popup at the top with an offset of 200 today, and it does so afterwards too. With a null window token, the same call throws today; afterwards it returns quietly and the popup appears at the reported height once the root is attached. If showCalendarPop(false) follows before that, the popup never appears.

A test should pin down four things: an early show that appears after attachment, an early show followed by a hide that stays closed, a show after finish() that neither throws nor opens anything, and an open popup that is no longer showing after destruction. The ordinary show and hide on a running screen deserve a check as well, since the view model drives the popup through this method. I still have to check that the base activity does not widen the visibility of onDestroy, but a protected override is the normal form.

@@ -64,6 +64,11 @@
     private static final String KEY_STARTADDRESS = "startAddress";//用户选中后的线段的出发地地名
     private static final String KEY_ENDADDRESS = "endAddress";//用户选中后的线段的目的地地名
     private PopupWindow mConditionPop;
+    /**
+     * Shows the calendar popup once the window is attached. It is kept in a field so that a later
+     * request can cancel it.
+     */
+    private final Runnable mShowCalendarTask = () -> showCalendarPop(true);
 
     @Override
 
@@ -197,16 +202,35 @@
     @Override
     public void showCalendarPop(boolean show) {
         if (mCalendarPop != null) {
+            View root = mBaseBinding.getRoot();
+            // Only the latest request counts, so a show that is still waiting is dropped first.
+            root.removeCallbacks(mShowCalendarTask);
             if (show) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Without a window token showAtLocation would throw. A view that is not attached
+                // yet holds posted work until it is, so the popup is shown then.
+                if (root.getWindowToken() == null) {
+                    root.post(mShowCalendarTask);
+                    return;
+                }
                 // The popup is pinned to the top of the base root, shifted down by the height the
                 // view model reports. For example, h = 200 places its top edge 200 px below the
                 // top.
                 int h = getmViewModel().getHeight();
-                mCalendarPop.showAtLocation(mBaseBinding.getRoot(), Gravity.TOP, 0, h);
+                mCalendarPop.showAtLocation(root, Gravity.TOP, 0, h);
             } else {
                 mCalendarPop.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Hiding cancels a waiting show and closes an open popup, so its window is not leaked.
+        showCalendarPop(false);
+        super.onDestroy();
     }
 
 
